The creeping barrage spell never uses up its ammunition. A survival player holding one shell, or one loaded item, can cast the full barrage again every time the cooldown ends, so the Create Big Cannons round acts as a permanent key instead of a cost.

Each cast should spend what it fires, unless the caster is a creative player:
- A shell held directly should lose one item from the held stack.
- A loaded item should lose one shell and its powder, so it has to be reloaded before the next cast.

This keeps the spell in line with how cannon ammunition is used elsewhere.

Today onCast reads the main-hand stack through readLoadedShell. If that returns a LoadedShell, onCast copies its stack into shellCopy and hands CreepingBarrageEvents.schedule a callback that spawns that copy for every cell. The held item is never modified, and neither is the "Inventory" tag of a loaded item. After the cooldown, checkPreCastConditions calls readLoadedShell on the same unchanged stack and passes again. The ammunition requirement is only a check that the right item is present. Nothing is actually paid.

readLoadedShell sees two layouts. In the first, the held stack is the shell itself and the powder power stays 0. In the second, the stack has an "Inventory" compound that is read into a two-slot ItemStackHandler, with the shell in slot 0 and the powder in slot 1. Consuming has to follow the same two layouts, and only readLoadedShell knows which one it took. So I want LoadedShell to record a fromInventory flag, set to true only inside the "Inventory" branch.

I considered re-inspecting the hand stack when consuming and deciding the layout from the tag there. That would duplicate the branching logic in readLoadedShell, and the two copies could drift apart. Carrying the flag in LoadedShell keeps one source of truth. The flag costs nothing, because LoadedShell is private and only built in one place.

The consumption itself goes in a new consumeLoadedShell, called in onCast right after schedule. Placement matters. The barrage callback already captures shellCopy, and shell.shellStack is itself a copy made in readLoadedShell, so shrinking the real held stack afterwards does not change what the scheduled cells fire.

Creative players are exempt through Player.m_7500_. Non-player casters such as mobs go through the same path. That is fine, because shrinking an empty or irrelevant stack is guarded by the m_41619_ check.

For a directly held shell, I shrink the held stack by one with m_41774_. For a loaded item, I deserialize the "Inventory" compound into an ItemStackHandler of size 2, exactly as readLoadedShell does. Then I take one item out of slot 0 with extractItem, clear slot 1, and write the handler back with m_128365_ under the same "Inventory" key. The stored format is unchanged, and only slot contents differ.

I clear the whole powder slot rather than one item because the powder power was derived from the entire slot. For a powder_charge that is m_41613_, the stack count. A shot fired with that power should spend all of it. If the handler's stored size is larger, deserializeNBT resizes it, so serializing it back keeps the extra slots.

Two examples. A survival player holding three shells directly gets powder power 0, which gives a charge of 1.0. Today the stack stays at three after every cast. With the change it drops to two, and after the third cast the hand is empty, so checkPreCastConditions refuses the next cast. A survival player holding a loaded item with one shell and four powder_charges gets powder power 4, which gives a charge of 8.0. The barrage fires exactly as before. Afterwards slot 0 and slot 1 are empty, so the next readLoadedShell hits the empty-shell-slot branch and returns Optional.empty. A creative player in either case keeps everything, as today.

If the "Inventory" tag has vanished between reading and consuming, consumeLoadedShell simply returns. That cannot really happen within the same server tick anyway. The header and the onCast comments stay accurate. I extend the LoadedShell doc to mention the new flag. A test should pin down:
- a held stack count decreasing by exactly one per cast in survival,
- an untouched stack in creative,
- a loaded item ending with both slots empty while the spawned shells still match the original round.

@@ -189,6 +189,9 @@
                     (barrageLevel, barrageCaster, impactPoint, barrageForward, row, column) ->
                         spawnShell(barrageLevel, barrageCaster, impactPoint, barrageForward, row, column, shellCopy, shell.powderPower)
                 );
+                // The barrage already holds its own copy, so spending the held ammunition now does
+                // not change what the scheduled cells fire.
+                consumeLoadedShell(caster, shell);
             }
         }
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
@@ -322,6 +325,7 @@
         // power stays 0.
         ItemStack shellStack = handStack.m_41777_();
         int powderPower = 0;
+        boolean fromInventory = false;
         // A loaded item keeps its shell in slot 0 and its powder in slot 1
         if (handStack.m_41782_() && handStack.m_41783_() != null && handStack.m_41783_().m_128425_("Inventory", Tag.TAG_COMPOUND)) {
             // Two slots are enough for the layout described above; deserializeNBT fills them from
@@ -330,6 +334,7 @@
             handler.deserializeNBT(handStack.m_41783_().m_128469_("Inventory"));
             shellStack = handler.getStackInSlot(0).m_41777_();
             powderPower = getPowderPower(handler.getStackInSlot(1));
+            fromInventory = true;
         }
 
         // An empty shell slot and an unsupported item are both treated as "nothing loaded".
@@ -340,7 +345,7 @@
         // The size is set to 1 so that createProjectile and the captured copy each stand for a
         // single round.
         shellStack.m_41764_(1);
-        return Optional.of(new LoadedShell(shellStack, powderPower));
+        return Optional.of(new LoadedShell(shellStack, powderPower, fromInventory));
     }
 
     private static boolean isSupportedShell(ItemStack shellStack) {
@@ -371,6 +376,36 @@
             powderPower = 1;
         }
         return Mth.m_14045_(powderPower, 0, 32);
+    }
+
+    /**
+     * Spends the ammunition a cast has just fired. Creative players keep everything. A shell held
+     * directly loses one item from the held stack; a loaded item loses one shell from slot 0 and
+     * its whole powder slot, and its "Inventory" tag is written back in the same layout.
+     */
+    private static void consumeLoadedShell(LivingEntity caster, LoadedShell shell) {
+        if (caster instanceof Player player && player.m_7500_()) {
+            return;
+        }
+
+        ItemStack handStack = caster.m_21205_();
+        if (handStack.m_41619_()) {
+            return;
+        }
+
+        if (!shell.fromInventory) {
+            handStack.m_41774_(1);
+            return;
+        }
+
+        if (!handStack.m_41782_() || handStack.m_41783_() == null || !handStack.m_41783_().m_128425_("Inventory", Tag.TAG_COMPOUND)) {
+            return;
+        }
+        ItemStackHandler handler = new ItemStackHandler(2);
+        handler.deserializeNBT(handStack.m_41783_().m_128469_("Inventory"));
+        handler.extractItem(0, 1, false);
+        handler.setStackInSlot(1, ItemStack.f_41583_);
+        handStack.m_41783_().m_128365_("Inventory", handler.serializeNBT());
     }
 
     private static void launchAutocannonProjectile(ServerLevel level, LivingEntity caster, AbstractAutocannonProjectile projectile, ItemStack shellStack, Vec3 spawnPoint, Vec3 motion) {
@@ -437,15 +472,18 @@
 
     /**
      * Pairs the one-round shell stack with its powder power, which getPowderPower limits to
-     * between 0 and 32.
+     * between 0 and 32, and records whether it came from a loaded item's "Inventory" tag rather
+     * than being held directly.
      */
     private static final class LoadedShell {
         private final ItemStack shellStack;
         private final int powderPower;
-
-        private LoadedShell(ItemStack shellStack, int powderPower) {
+        private final boolean fromInventory;
+
+        private LoadedShell(ItemStack shellStack, int powderPower, boolean fromInventory) {
             this.shellStack = shellStack;
             this.powderPower = powderPower;
+            this.fromInventory = fromInventory;
         }
     }
 }
